When several values of the same attribute land in one result map, only the last survives. With GROUP granularity that means a whole response of many rows collapses to the values of the final row, and with COMMAND or ATTRIBUTE granularity a repeated attribute, such as several alarms for one entity, silently loses everything but the last value. Callers who need all of them have no way to get them. Add an opt-in way to build a result context that keeps every value of a repeated attribute, in arrival order. Existing callers and their results must not change.

The result context collates attributes into maps, and each granularity decides where one map ends. Every map is a plain HashMap filled by `currentElement.put(attrName, attrValue)` in the base `addAttribute`. So a second value for an attribute already in the current map overwrites the first. The class comment states this as the rule: in one map a repeated attribute keeps its last value. For ELEMENT granularity that is harmless, because `ElementResultContext` starts a fresh map as soon as an attribute already in the current one comes again. For the other three granularities it throws data away.

GROUP is the clearest case, since `GroupResultContext` ignores both `newElement` and `newCommand`. Take the sequence aid=1-1, pst=IS, aid=1-2, pst=OOS, speed=10G. A GROUP context today holds one map with aid=1-2, pst=OOS, speed=10G. The first row is gone. COMMAND does the same within a command. ATTRIBUTE merges rows about one entity across commands, so a second command that reports pst for entity 1-1 replaces what the first reported.

I want an opt-in flag on the context, fixed when it is created. When the flag is on, a repeated attribute in one map keeps all its values. The natural home is `newInstance`, since every caller already builds contexts through it. The subclasses are private, so the flag can only sensibly be set there. I keep the two-argument `newInstance(granularity, collateAttr)` exactly as it is, delegating with the flag off. `EventResultContext` and `ResponseResultContext` call that form and must keep getting last-value-wins maps. A three-argument form takes the flag. I set it on the freshly built context after the switch, in a `multiValued` field, rather than threading it through four constructors. To do that, the switch now assigns to a local and breaks instead of returning from each case. A getter `isMultiValued` sits next to `getGranularity` so wrappers can ask.

How should repeated values look in the map? I leave a single value as the plain object. Only when a second value arrives does the entry become a List of all values in arrival order. Always wrapping in a list would also work, but it would change the shape of every entry, including the many attributes that never repeat. Most consumers probably read them as strings. The cost of my choice is that a consumer of a multi-valued context must handle an entry that is either a value or a List. That goes in the class comment and the `getData` comment.

There is a subtlety in recognising "already a list of collected values". An attribute value might itself be a List handed in by a caller, and I must not append into it. So the collected values live in a small private `ValueList` subclass of ArrayList, and only instances of that class are treated as accumulations. To a caller it is just a List. The class keeps to raw collections and explicit iterators, in keeping with the rest of the file, which uses no generics.

I factor the put into a protected `putValue(map, name, value)`. With the flag off, or with the name not yet in the map, it does a plain put, so the flag-off path behaves exactly as today. Otherwise it appends to an existing `ValueList`, or replaces the old single value with a new `ValueList` holding old and new. The base `addAttribute` calls `putValue` in place of the direct put. `CommandResultContext` and `GroupResultContext` use the base `addAttribute`, so they need no change of their own. `ElementResultContext` clears `currentElement` before a repeat reaches the base method, so `putValue` never sees an existing key there and the flag is a no-op for ELEMENT. The comment says so rather than leaving readers to wonder.

`AttributeResultContext` needs real attention in two spots. First, when the collation value arrives after keyless attributes and a map for that key already exists, the code does `keyed.putAll(currentElement)`. With the flag on, that would overwrite the keyed map's values, and it could even drop a `ValueList` from the keyless map over the keyed one. I replace it with a `mergeInto(target, source)` helper. It feeds every source value through `putValue`, unpacking a `ValueList` into its individual values so they are appended one by one. With the flag off, `putValue` is a plain put, so `mergeInto` gives the same result as `putAll`. The keyless map's attributes arrived after everything already in the keyed map, so appending keeps arrival order within each attribute. Order across different attributes does not matter in a HashMap.

Second, the collation attribute itself. When the key value finds its existing map, `currentElement` becomes that map and the base `addAttribute` puts the key again. With the flag on, that would turn aid=1-1 into [1-1, 1-1] on every later row about the same entity, and the map would no longer look keyed by a single value. So for the collation attribute I put directly into `currentElement` and return, instead of going through `super.addAttribute`. Every branch above leaves `currentElement` non-null. The keyless branch keeps the current map, and the other branches pick the keyed map or open a new one. So the direct put is safe. With the flag off it stores the same thing the base method would have.

Take a worked ATTRIBUTE case with collation attribute aid. The first command gives aid=1-1, pst=IS. Then comes `newCommand`, and the second command gives pst=OOS, aid=1-1. Today the keyless map {pst=OOS} is merged into the keyed map and dropped from the list, leaving one map with aid=1-1 and pst=OOS. With the flag on, it leaves aid=1-1 and pst=[IS, OOS], and aid stays a single value. For the GROUP sequence above, the flag-on context holds one map with aid=[1-1, 1-2], pst=[IS, OOS] and speed=10G. With the flag off it still holds aid=1-2, pst=OOS and speed=10G.

A few edge cases. A value that is null is stored like any other, because `containsKey` rather than `get` decides whether the name is already present. A second null therefore yields [null, null] and is not mistaken for a first arrival. A caller-supplied List value is kept as one value and, on repeat, becomes one element of a `ValueList`. `toString` needs nothing: a `ValueList` prints as ArrayList does, so a GROUP dump reads like "Group: [{aid=[1-1, 1-2], ...}]", with HashMap's own key order. The list lives in the map, so like the maps themselves it stays live and grows with later attributes, which the `getData` comment already warns about.

I considered putting the flag on `Granularity` or making multi-valued the default for GROUP. The first would mix a storage choice into what is a split rule, and `Granularity` is shared more widely than this class. The second would silently change what every GROUP consumer receives today. An opt-in on the factory is the least invasive option. The only import needed is Iterator for the merge loop.

Tests should pin down several things. The two-argument factory must give unchanged results for all four granularities on the existing sequence. A multi-valued GROUP must yield the lists shown above, with values in arrival order. Multi-valued ELEMENT must produce the same two maps as the plain one. In a multi-valued ATTRIBUTE context, values reported by two commands for one key must be listed, keyless-then-keyed merging must append rather than overwrite, and the collation attribute must stay a single value. One more case: a List passed as an attribute value and then repeated should end up as one element of the collected list, not extended in place.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,10 @@
  * <li>GROUP: one map for everything.</li>
  * </ul>
  * Maps are made when their first attribute arrives, so none is empty. In one map a repeated
- * attribute keeps its last value.
+ * attribute keeps its last value, unless the context is multi-valued: then it keeps all its
+ * values, in arrival order, in a List that replaces the single value when the second value
+ * arrives. ELEMENT contexts open a new map on a repeat, so the option changes nothing there; in
+ * ATTRIBUTE contexts the collation attribute itself stays a single value.
  */
 public abstract class ResultContext {
 	/** The attribute maps in the order they were opened. */
@@ -26,6 +30,8 @@
 	/** The map that receives attributes; null until the next attribute opens one. */
 	protected Map currentElement;
 	protected Granularity granularity;
+	/** Whether a repeated attribute in one map keeps all its values rather than the last. */
+	protected boolean multiValued;
 
 	protected ResultContext(Granularity granularity) {
 		this.granularity = granularity;
@@ -35,16 +41,31 @@
 	 * @param collateAttr the attribute whose values key the maps; used with ATTRIBUTE only
 	 */
 	public static ResultContext newInstance(Granularity granularity, String collateAttr) {
+		return newInstance(granularity, collateAttr, false);
+	}
+
+	/**
+	 * @param collateAttr the attribute whose values key the maps; used with ATTRIBUTE only
+	 * @param multiValued true to keep every value of a repeated attribute in a List
+	 */
+	public static ResultContext newInstance(Granularity granularity, String collateAttr,
+			boolean multiValued) {
+		ResultContext context;
 		switch (granularity.getId()) {
 		case Granularity.ATTRIBUTE_ID:
-			return new AttributeResultContext(collateAttr);
+			context = new AttributeResultContext(collateAttr);
+			break;
 		case Granularity.COMMAND_ID:
-			return new CommandResultContext();
+			context = new CommandResultContext();
+			break;
 		case Granularity.GROUP_ID:
-			return new GroupResultContext();
+			context = new GroupResultContext();
+			break;
 		default:
-			return new ElementResultContext();
-		}
+			context = new ElementResultContext();
+		}
+		context.multiValued = multiValued;
+		return context;
 	}
 
 	/** The next attributes belong to a new element. */
@@ -62,11 +83,12 @@
 		if (currentElement == null) {
 			openElement();
 		}
-		currentElement.put(attrName, attrValue);
-	}
-
-	/**
-	 * The attribute maps (HashMaps), live: later attributes still change them.
+		putValue(currentElement, attrName, attrValue);
+	}
+
+	/**
+	 * The attribute maps (HashMaps), live: later attributes still change them. In a multi-valued
+	 * context a repeated attribute maps to a List of its values instead of a single value.
 	 */
 	public List getData() {
 		return data;
@@ -74,12 +96,52 @@
 
 	public Granularity getGranularity() {
 		return granularity;
+	}
+
+	public boolean isMultiValued() {
+		return multiValued;
 	}
 
 	protected Map openElement() {
 		currentElement = new HashMap();
 		data.add(currentElement);
 		return currentElement;
+	}
+
+	/**
+	 * Puts one value into the map. A multi-valued context turns a repeated attribute into a List
+	 * of its values; otherwise the value replaces the old one.
+	 */
+	protected void putValue(Map map, String attrName, Object attrValue) {
+		if (!multiValued || !map.containsKey(attrName)) {
+			map.put(attrName, attrValue);
+			return;
+		}
+		Object old = map.get(attrName);
+		if (old instanceof ValueList) {
+			((ValueList) old).add(attrValue);
+		} else {
+			ValueList values = new ValueList();
+			values.add(old);
+			values.add(attrValue);
+			map.put(attrName, values);
+		}
+	}
+
+	/** Puts every value of source into target, as if each had arrived there after target's own. */
+	protected void mergeInto(Map target, Map source) {
+		for (Iterator it = source.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String attrName = (String) entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof ValueList) {
+				for (Iterator values = ((ValueList) value).iterator(); values.hasNext();) {
+					putValue(target, attrName, values.next());
+				}
+			} else {
+				putValue(target, attrName, value);
+			}
+		}
 	}
 
 	/**
@@ -139,7 +201,7 @@
 				if (currentElement != null && !currentElement.containsKey(collateAttr)) {
 					// The attributes gathered before the key arrived belong to the keyed map.
 					if (keyed != null) {
-						keyed.putAll(currentElement);
+						mergeInto(keyed, currentElement);
 						// The keyless map was the last one opened, so it is the last in the list.
 						data.remove(data.size() - 1);
 						currentElement = keyed;
@@ -151,8 +213,18 @@
 				} else {
 					elementsByKey.put(attrValue, openElement());
 				}
+				// The key has one value per map, so it is never listed.
+				currentElement.put(attrName, attrValue);
+				return;
 			}
 			super.addAttribute(attrName, attrValue);
 		}
 	}
+
+	/**
+	 * The values of a repeated attribute in a multi-valued context. Its own class marks the lists
+	 * the context made, so an attribute value that is itself a List is kept as one value.
+	 */
+	private static class ValueList extends ArrayList {
+	}
 }
